The family page always opens on its first tab. A screen that wants to send someone straight to the contribution ranking or the achievements has no way to ask for that, and when the system recreates the page, the tab the user was reading is lost. Callers should be able to pass a tab as a third argument to `createIntent`, and a recreated page should come back on the tab that was selected. Existing two-argument callers must still land on the first tab, and an unknown tab value should open the first tab too.

The end of the page's setup calls `showTab(0)` unconditionally. Nothing around it consults the intent or `savedInstanceState`, so the first tab is the only possible starting point. The comment above the call explains why it exists: the tabs are added before the listener, so the automatic selection of the first tab never arrives at `onTabSelected`, and somebody has to show the view and tell the presenter by hand. That is correct for a fresh open, but it fixes the start at index 0.

The launching side has the same limit. `createIntent` takes a context and a family id and writes a single extra, `family_id`. A caller that has just shown a ranking and wants to continue on the ranking tab cannot express that. The user arrives on the first tab and has to tap again.

Recreation is the other half of the need. When the activity is rebuilt, after a configuration change or after the process is reclaimed, setup runs again and ends in the same `showTab(0)`. A user reading the third tab finds the first one in front of them. As far as I know, `TabLayout` does not restore its own selection in the support library, so the page has to remember it.

I want both cases to go through one decision about which tab to open. The requested tab comes from a new intent extra, and a value saved in `onSaveInstanceState` overrides it. The order matters because a recreated activity receives the same intent again. If the intent won, a user who was sent to the ranking and then moved back to the first tab would be thrown to the ranking on every recreation.

For applying the choice, the obvious shortcut is to replace `showTab(0)` with `showTab(index)`. I decide against it for two reasons. It would leave the highlighted tab in the strip at the first entry while the content below belongs to another. It would also mean that the presenter never hears about index 0 during setup, and it is probable that other work on this page, such as filling the first list, hangs on that report.

So the first call stays, written as `showTab(TAB_DYNAMICS)`, and a different starting tab is then chosen with `select()` on the tab itself. At that point the listener is attached, so the selection takes the route that a tap takes: the strip moves its indicator and `showTab` runs with the new index. The presenter sees 0 and then the requested index, as it does when a user opens the page and taps. The price is that the first tab is reported even when it is not the one asked for, which I accept because its content is then ready when the user goes back.

One thing still has to be checked in the presenter: a report for index 1 or 2 can now come during creation, whereas a tap can only come once the page is on screen. It already copes with index 0 that early, so it probably copes with the others, but loading the ranking at that moment deserves a look.

For saving, I read `tabs.getSelectedTabPosition()` when the state is written instead of keeping a separate field up to date. The strip already knows the answer, and a second copy could drift. The null check on `tabs` follows the one in `onActivityDestroy`. If nothing is selected the position is -1, which the range check later turns into the first tab.

The range check accepts only the three indices that `showTab` can display. Its own comment says that any other index changes no visibility but is still reported, so starting on such an index would highlight one tab over another tab's content. I treat a value outside 0 to 2 as the first tab. A second bound against `tabs.getTabCount()` covers a menu array with fewer entries than that, where asking for a missing tab would be a mistake.

Reading the extra sits in a try block that prints the exception and falls back to the first tab. Unpacking extras can throw on a malformed bundle, and a failure to read an optional preference should not stop the page from opening.

Two examples show the difference. Suppose a launch asks for tab 1. Today there is no argument for it, and even an intent carrying such an extra ends in `showTab(0)`, with `mRefreshView` visible and `loading_view_2` gone. With the new code, the index resolves to 1, the second tab is selected, and `loading_view_2` is the visible view. Suppose instead that the user is on the third tab when the page is recreated. Today index 0 comes back; afterwards the saved 2 is read and `loading_layout_3` is shown.

The existing callers stay as they are. The search screen, the ranking rows and the header view all pass a context and a family id, and that form still writes only `family_id`. Without the extra or a saved value the index resolves to 0, no further selection is made, and setup consists of the same single `showTab` call. I build the three-argument form on top of the two-argument one, so the family id is written in one place only.

Callers need names for the tabs, since a bare 1 or 2 at a distant call site says nothing. I make the three indices public constants and use them in `showTab` as well, so that the mapping from index to view and the values callers pass cannot diverge. Their numbers match the present comparisons, so the branches behave as before. The key for the extra and the key for the saved state stay private, because nobody outside should write them directly. The class comment and the comments on `showTab` and `createIntent` gain the new behaviour.

A test should pin down a few things. The two-argument intent opens with the first tab selected and its list visible. The three-argument intent with `TAB_RANK` opens with the second tab highlighted and `loading_view_2` visible. An intent with 7 or -1 lands on the first tab. Recreating the page after choosing the third tab brings back the third, and recreating it after moving from a requested ranking tab to the first one stays on the first. That last case is the one that guards the precedence of saved state over the intent.

@@ -3,7 +3,8 @@
  * family id from the launching intent, loads data and calls back into the FamilyContract.View
  * methods here. Those callbacks fill the info view, header and lists, set loading states and open
  * dialogs. Tabs built from a string array switch which of three stacked views is visible and
- * report the index to the presenter. The manage button's label and icon follow the user's role,
+ * report the index to the presenter. The page opens on the tab asked for by the intent, or on the
+ * one saved before a recreation. The manage button's label and icon follow the user's role,
  * derived in showFamilyInfo. Its clicks, the contribution button and the confirm dialog's positive
  * button are forwarded to the presenter. The app bar's collapse state toggles the title, and the
  * status bar inset pads the menu row.
@@ -77,6 +78,23 @@
 
 public class FamilyActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener,
         LoadingLayout.ReloadCallback, BottomOptionsDialog.OptionListener, FamilyContract.View, AppBarStateChangeListener.OnStateChangeListener, ScrollListener.ScrollCallback {
+    /**
+     * Tab indices, in the order the tabs are shown. These are also the values that the
+     * three-argument createIntent accepts.
+     */
+    public static final int TAB_DYNAMICS = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_ACHIEVEMENT = 2;
+
+    /**
+     * Intent extra holding the tab to open on; absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB = "family_tab";
+    /**
+     * Saved-state key for the tab that was selected before the activity was recreated.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
     @ViewInject(id = R.id.img_bg)
     private ImageView img_bg;
     @ViewInject(id = R.id.tabs)
@@ -240,8 +258,10 @@
         loading_layout_3.showEmpty();
 
         // The tabs were added before the listener, so the automatic selection of the first tab
-        // never reached onTabSelected; this call shows tab 0 and tells the presenter.
-        showTab(0);
+        // never reached onTabSelected; this call shows the first tab and tells the presenter.
+        showTab(TAB_DYNAMICS);
+        // Any other starting tab is selected on top of that, the same way a tap would do it.
+        openInitialTab(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -331,6 +351,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs != null) {
+            // The position is -1 when no tab is selected; resolveInitialTab maps that to the first
+            // tab.
+            outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     protected void onActivityDestroy() {
         super.onActivityDestroy();
         if (tabs != null) {
@@ -344,19 +374,50 @@
     }
 
     /**
-     * For indices 0 to 2 exactly one of the three views is visible. Any other index changes no
-     * visibility but is still reported to the presenter.
+     * A saved tab wins over the one in the intent, because a recreated activity gets the same
+     * intent again and the user may have changed tabs since. Values that showTab has no view for
+     * fall back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = TAB_DYNAMICS;
+        try {
+            index = getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMICS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, index);
+        }
+        if (index < TAB_DYNAMICS || index > TAB_ACHIEVEMENT) {
+            return TAB_DYNAMICS;
+        }
+        return index;
+    }
+
+    /**
+     * Does nothing for the first tab, which is already selected, or when the tab menu has no entry
+     * at the index. Otherwise the selection reaches showTab through onTabSelected.
+     */
+    private void openInitialTab(int index) {
+        if (index > TAB_DYNAMICS && index < tabs.getTabCount()) {
+            tabs.getTabAt(index).select();
+        }
+    }
+
+    /**
+     * For the three TAB_ indices exactly one of the three views is visible. Any other index
+     * changes no visibility but is still reported to the presenter.
      */
     private void showTab(int index) {
-        if (index == 0) {
+        if (index == TAB_DYNAMICS) {
             mRefreshView.setVisibility(View.VISIBLE);
             loading_view_2.setVisibility(View.GONE);
             loading_layout_3.setVisibility(View.GONE);
-        } else if (index == 1) {
+        } else if (index == TAB_RANK) {
             loading_view_2.setVisibility(View.VISIBLE);
             mRefreshView.setVisibility(View.GONE);
             loading_layout_3.setVisibility(View.GONE);
-        } else if (index == 2) {
+        } else if (index == TAB_ACHIEVEMENT) {
             loading_layout_3.setVisibility(View.VISIBLE);
             mRefreshView.setVisibility(View.GONE);
             loading_view_2.setVisibility(View.GONE);
@@ -395,11 +456,21 @@
     }
 
     /**
-     * The extra key must match the one read in onActivityCreate.
+     * Opens the page on its first tab. The extra key must match the one read in onActivityCreate.
      */
     public static Intent createIntent(Context context, int familyId) {
         Intent intent = new Intent(context, FamilyActivity.class);
         intent.putExtra("family_id", familyId);
+        return intent;
+    }
+
+    /**
+     * Opens the page on the given tab, one of TAB_DYNAMICS, TAB_RANK and TAB_ACHIEVEMENT. Any other
+     * value opens the first tab.
+     */
+    public static Intent createIntent(Context context, int familyId, int tab) {
+        Intent intent = createIntent(context, familyId);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
